The what's-new hint closes on the very first touch it receives, even one that lands a split second after it appears. A tap meant for the previous screen, or a finger still moving when the hint opens, dismisses it before the user has read anything. Meanwhile the show-animation flag has already been cleared, so the hint never comes back. Callers need an optional way to ask for a short grace period during which touches and back presses are ignored. Callers that do not ask should keep today's behaviour exactly.

Right now `dispatchTouchEvent` reacts to every motion event without looking at it. In menu mode it sets `CODE_NEW_MENU` and finishes. In plus mode it sets `CODE_NEW_PLUS` and finishes. In both cases it returns true. The back key does the same for plus mode inside `onKeyDown`. The flag in `UserManager` (`setmShowAnimationMenu(false)` or `setmShowAnimationPlus(false)`) is cleared in `onCreate`, before any of this happens. So a hint that is closed by accident is gone for good. That is why an instant dismissal costs more here than it would on an ordinary screen.

The cause is simple: nothing separates a deliberate touch from one that arrives the moment the window shows. The hint is opened from fragments, probably in response to something the user just did. A tap in progress, or a quick second tap, can easily be the first event the new window sees.

I want an opt-in delay. It will be a new public long extra, `DISMISS_DELAY_MS`, next to `ISMENU`. A caller that puts it on the intent gets the grace period. A caller that does not, like both fragments and the test today, sees no change. Making the delay unconditional would be simpler, but it would change what every existing caller gets. An opt-in extra also matches how the mode is already chosen, through `ISMENU`.

For the reference time I record `SystemClock.uptimeMillis()` in a new `onResume`, not in `onCreate`. The window is not drawn until after resume, so creation time would eat part of the delay before the user sees anything. Resetting on every resume also means that if the hint is paused and brought back, the guard applies again. The same accidental-tap risk exists at that moment too. A test that recreates the activity will see the clock restart, which is fine.

I compare against `ev.getDownTime()` rather than `ev.getEventTime()`. Both use the uptime base, so they compare directly with `uptimeMillis`. The difference matters for gestures. A finger that goes down inside the delay and lifts after it would close the hint on the UP event if I checked the event time. That is exactly the carried-over tap I want to ignore. With the down time, every event of that gesture carries the same early timestamp, so the whole gesture is swallowed. A fresh touch after the delay closes the screen. I still return true for swallowed events, so nothing leaks to views behind.

The back key follows the same rule through `KeyEvent.getDownTime()`. In plus mode a back press that began inside the delay is ignored and `onKeyDown` returns false, just as menu mode returns false today. After the delay, plus mode closes as before. Menu mode still ignores back entirely, so the comment there stays true.

Both paths now need the same close step, so I move the result-and-finish pair into a private `closeHint()`. It picks `CODE_NEW_MENU` or `CODE_NEW_PLUS` from `isMenu` and passes `getIntent()` as today. The comment explaining how the caller tells the modes apart moves with it. A second private method, `canDismiss(long downTime)`, holds the check. If `dismissDelayMs` is zero or negative it returns true at once, without looking at the clock. That guarantees the no-extra path behaves exactly as now, even if an event's down time were somehow a hair earlier than `shownAt`. Otherwise it returns whether `downTime - shownAt >= dismissDelayMs`.

Take an example. The hint is opened with `ISMENU` true and `DISMISS_DELAY_MS` 800, and `shownAt` is 10000. A touch whose gesture went down at 10300 gives 300, which is below 800. Today that touch would set `CODE_NEW_MENU` and finish. Now it is consumed and the hint stays. A later touch going down at 10900 gives 900, which is at least 800, so the hint closes with `CODE_NEW_MENU` and the starting intent. Another example: a plus-mode intent without the extra. `dismissDelayMs` is 0, `canDismiss` returns true immediately, and the first touch or back press closes with `CODE_NEW_PLUS`, the same as today.

There are some edge cases. The extra must be put as a long. `getLongExtra` returns the default 0 if a caller passes an int, and that silently means no delay rather than a crash. I note this in the constant's doc comment by calling it a long extra. The boundary is inclusive: a down time exactly `dismissDelayMs` after `shownAt` dismisses. The `UserManager` flag is still cleared in `onCreate`, unchanged. Moving it to the moment of dismissal is a separate decision and would change when the hint can reappear.

The header comment says any touch closes the screen. That would now be false when the extra is given, so I add a sentence describing the optional delay. I also add the `SystemClock` import. Nothing else in the file's public surface changes. `ISMENU`, `ISFINISH` and the result codes stay as they are, and the fragments need no edit unless they want the delay.

A test should pin down three things. Without the extra, the first touch finishes the activity with the mode's code, which the existing menu/plus test probably already covers. With a delay, a touch whose down time falls inside it leaves the activity running. A touch after it finishes the activity with the right code. For plus mode, a back press inside the delay should not finish, and one after it should. Building the motion events with explicit down times relative to the resume clock keeps such a test deterministic.

@@ -3,12 +3,14 @@
  * creation it clears the matching show-animation flag in UserManager and shows only that mode's
  * arrow and icon; the plus mode also shows the got-it button. Any touch closes the screen,
  * returning the starting intent with CODE_NEW_MENU or CODE_NEW_PLUS so the caller can tell which
- * mode ended. Back closes only the plus mode.
+ * mode ended. Back closes only the plus mode. An optional DISMISS_DELAY_MS extra makes the screen
+ * ignore touches and back presses that begin within that many milliseconds of it appearing.
  */
 package evrotor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,13 @@
     public static final String ISMENU = "ISMENU";
     boolean isMenu = false;
     public static final boolean ISFINISH = true;
+    /**
+     * Optional long intent extra; touches and back presses that begin within this many
+     * milliseconds of the hint appearing are ignored. Absent or not positive means no delay.
+     */
+    public static final String DISMISS_DELAY_MS = "DISMISS_DELAY_MS";
+    long dismissDelayMs = 0;
+    long shownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         imageViewPlus = findViewById(R.id.activity_what_new_plus);
         // A missing extra defaults to true, so an intent without it opens the menu hint.
         isMenu = getIntent().getBooleanExtra(ISMENU, true);
+        dismissDelayMs = getIntent().getLongExtra(DISMISS_DELAY_MS, 0);
 
         if(isMenu){
             // The flag is cleared when the screen opens, before the user touches anything.
@@ -66,16 +76,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The delay counts from each time the hint comes to the foreground, not from creation.
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isMenu) {
-            // The caller tells the modes apart by these codes: MainActivity.CODE_NEW_MENU for menu
-            // and CODE_NEW_PLUS for plus.
-            setResult(MainActivity.CODE_NEW_MENU, getIntent());
-            finish();
-        } else {
-            setResult(MainActivity.CODE_NEW_PLUS, getIntent());
-            finish();
+        // A gesture that began inside the delay is swallowed as a whole, including its later events.
+        if (!canDismiss(ev.getDownTime())) {
+            return true;
         }
+        closeHint();
         return true;
     }
 
@@ -87,13 +100,32 @@
             case KeyEvent.KEYCODE_BACK:
                 // In menu mode back returns false without calling super.onKeyDown, so that mode is
                 // closed only by a touch.
-                if (!isMenu) {
-                    setResult(MainActivity.CODE_NEW_PLUS, getIntent());
-                    finish();
+                if (!isMenu && canDismiss(event.getDownTime())) {
+                    closeHint();
                 }
                 return false;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the starting intent with the code of the current mode and closes the screen. The
+     * caller tells the modes apart by these codes: MainActivity.CODE_NEW_MENU for menu and
+     * CODE_NEW_PLUS for plus.
+     */
+    private void closeHint() {
+        setResult(isMenu ? MainActivity.CODE_NEW_MENU : MainActivity.CODE_NEW_PLUS, getIntent());
+        finish();
+    }
+
+    /**
+     * Whether an input whose gesture went down at downTime (uptime base) may close the hint.
+     */
+    private boolean canDismiss(long downTime) {
+        if (dismissDelayMs <= 0) {
+            return true;
+        }
+        return downTime - shownAt >= dismissDelayMs;
+    }
 }
